When a wait in the start test, or in the other tests that borrow its await helper, never comes true, the failure is a bare AssertionError with no message. Nobody can tell from the report which condition was awaited or how long the UI thread was idled for it. The helper also promises "five seconds at most", but it counts rounds of sleep, so time spent running posted work is not counted. Waits should be able to say what they wait for, a timeout should report that and the time spent, and the bound should be real wall-clock time. Existing calls must keep working.

Today await loops at most 100 times. Each round checks done, idles the main looper through shadowOf(getMainLooper()).idle(), and sleeps 50 ms. After the loop it calls assertTrue(done.getAsBoolean()) with no message. The same helper is used from other tests for toasts, pager children, data points and banner lists. A timeout in any of them ends in the same anonymous AssertionError, and only the stack line hints at which lambda failed.

The timing has a second, quieter weakness. The comment says "for five seconds at most", and the bound is really 100 rounds of 50 ms sleep. Each idle runs whatever other threads posted, such as decoding a banner image or building a dialog. That time comes on top of the sleeps. So the real wait can run well past five seconds and the comment is not strictly true. I want the bound measured by the clock: record a start time, work out a deadline, and loop while done is false and the clock is before the deadline. The idle and the sleep stay inside the loop as before, so the loop still hands the UI thread whatever the network threads posted.

For the message I add an overload that takes a description first, await(String what, BooleanSupplier done). The existing await(BooleanSupplier) stays with its exact signature and delegates with the generic description "condition". Every call elsewhere, such as AppStartTest.await(() -> ShadowToast.getLatestToast() != null), still compiles and waits the same way. Those call sites can move to described waits later, one at a time. Another way would be to put the description into the lambda's toString or to throw a custom exception. Both would make callers build something new, while a plain String argument fits the JUnit style the file already uses with assertEquals and assertTrue.

On failure the message reads "timed out after <elapsed> ms and <idles> idles waiting for <what>". I count the idles as well as the milliseconds. A timeout with very few idles points to idle() itself running long, while one with many idles points to the condition never coming true. Elapsed time is measured after the loop. When the loop stops because the deadline passed, it stopped at a moment when currentTimeMillis was at or beyond the deadline, so elapsed is at least AWAIT_MILLIS. The final check of done.getAsBoolean() after the loop stays. A condition that turns true during the last sleep still passes, as it does now.

The five seconds and the 50 ms step become two package-level constants, AWAIT_MILLIS = 5000 and AWAIT_STEP_MILLIS = 50. Then the bound is named once, the doc comment can refer to it, and the other tests in the package can read it if they want to print it. The step keeps its present value, so the rhythm of idles and sleeps does not change.

Here is an example. Suppose StubServer never answers the banner request. Today the loop runs 100 rounds and then fails with a null message after five seconds of sleep plus whatever the idles cost. With the new lines the start test calls await("banner list from StubServer", ...). The loop stops once five seconds of wall-clock time have passed, and the failure says "timed out after" some elapsed value of at least 5000 ms "and" some number of "idles waiting for banner list from StubServer". In the normal case the list appears after a round or two. Both versions then return at once, with no message and no difference in what the test checks.

A few edge cases need care. If done is already true on entry, the while condition fails at once: no idle, no sleep, and the final assert passes, as before. If idle() throws, the exception goes straight out of await, as today. A clock that jumps is not a concern in a test JVM. I keep Thread.sleep and InterruptedException in the signatures so callers that declare throws InterruptedException need no change.

Beyond the helper, the start test's own wait gains a description. The file's header comment also gets a line saying that a failed wait names what it waited for, since that is now part of what the helper offers its other users. The await doc comment is rewritten because it now refers to the constant and describes the failure message. The inner comment changes because "100 rounds of 50 ms make the bound" is no longer true. No imports are needed: System.currentTimeMillis is standard and the String overload of assertTrue comes from the Assert class already imported statically. To check this, a test can make await time out with a condition that is always false, catch the AssertionError, and assert that its message contains the description and that the elapsed figure is not below AWAIT_MILLIS.

@@ -2,7 +2,8 @@
  * Starts AppActivity through Robolectric's full setup and checks what its onCreate left behind:
  * the chosen pay SDK, the guide dialog on screen, and the banner list that arrives later from
  * StubServer over HTTPS. The static await helper is also used by BannerTest and PayTest for work
- * that finishes off the UI thread.
+ * that finishes off the UI thread; a wait that times out names what it waited for and how long
+ * the UI thread was idled for it.
  */
 package com.tiho.paopao;
 
@@ -39,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** How long await idles the UI thread, by the clock, before it gives up. */
+    static final long AWAIT_MILLIS = 5000;
+
+    /** The pause between two idles of the UI thread inside await. */
+    static final long AWAIT_STEP_MILLIS = 50;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -65,20 +72,35 @@
 
         // The list is set on a network thread, so the UI thread is idled in a loop until the list
         // appears.
-        await(() -> InitUtil.getInstance().getBannerList() != null);
+        await("banner list from StubServer", () -> InitUtil.getInstance().getBannerList() != null);
         List<String> banners = InitUtil.getInstance().getBannerList();
         System.out.println("banner list: " + banners);
         assertEquals(Arrays.asList("/banner/everybubble/1.png", "/banner/everybubble/2.png"), banners);
     }
 
-    /** Idles the UI thread until done holds, for five seconds at most. */
+    /** Idles the UI thread until done holds, for AWAIT_MILLIS at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of 50 ms make the bound. Each idle runs whatever other threads posted to the
+        await("condition", done);
+    }
+
+    /**
+     * Idles the UI thread until done holds, for AWAIT_MILLIS at most. If it never holds, the
+     * failure names what, how many milliseconds passed and how many idles ran.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The bound is kept by the clock, not by a count of rounds, since an idle that runs much
+        // posted work takes time of its own. Each idle runs whatever other threads posted to the
         // UI thread in the meantime.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        long deadline = start + AWAIT_MILLIS;
+        int idles = 0;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            idles++;
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("timed out after " + elapsed + " ms and " + idles + " idles waiting for " + what,
+                done.getAsBoolean());
     }
 }
